The run statistics kept per Pid show how much CPU time a run used (elapsed) and how long it took overall (duration). They say nothing about preemption. Nothing records how often a run is swapped out, or how long it waits between a swapOut and the next activate. So a run with little elapsed time but long delays cannot be told apart from a run that is simply slow. I want each Pid's totals and maxima to include the number of swap-outs per run and the waiting time per run. The existing elapsed, duration and count values must stay exactly as they are today.

Today the class follows one run through start, activate, any number of swapOut/activate pairs, and finish. Every swapOut adds the interval since the last activate to elapsed. finish adds the last active interval, then folds elapsed and the caller's duration into totalElapsed, totalDuration, maxElapsed, maxDuration and count. The gaps between a swapOut and the following activate are simply dropped. The swapOut timestamp is never stored, because activate overwrites lastTimeStamp and swapOut does not touch it. Afterwards nothing is left to say how often a run was preempted or how long it sat swapped out.

That is a real gap for a timeslice measurement. The difference between duration and elapsed hints that something happened. But duration comes from the caller and is not derived from the timestamps the class sees, so that difference is not a reliable measure of waiting. The class itself is the only place that sees the exact swapOut and activate timestamps, so it is the natural place to measure preemption.

I want two new per-run quantities: the number of swapOut calls, and the sum of the intervals from each swapOut to the next activate. Both get folded into a running total and a running maximum on finish, just like elapsed and duration. This gives per-run fields swaps, waiting and swapTime, where swapTime is the timestamp of the most recent swapOut. It also gives cross-run fields totalSwaps, maxSwaps, totalWaiting and maxWaiting, with plain getters following the existing getter style. I keep swapTime separate from lastTimeStamp on purpose. Moving lastTimeStamp in swapOut would be the shortcut the code seems to invite. But it would change what a second swapOut without an intervening activate adds to elapsed, and elapsed must not change.

The waiting interval should only be counted when activate follows a swapOut of the same run. Checking state == RunState.SWAPPED alone is not quite enough. start does not touch state, so a run abandoned while swapped would leave SWAPPED behind, and the next start/activate pair would count waiting against a stale swapTime. To avoid that, start clears swaps and waiting and sets swapTime to its own timestamp. activate additionally requires swaps > 0, which can only be true after a swapOut since that start. The TimesliceReader calls start and activate with the same timestamp, so in the normal path there is no waiting before the first activation anyway. The guard is only a safety net.

reset has to clear the four new totals and the per-run fields, the same way it already clears count, the totals, the maxima and elapsed. The per-run reset in start mirrors the existing elapsed = 0 there.

finish gains four lines: add swaps and waiting to their totals and update both maxima with Math.max, next to the existing lines for duration and elapsed. Its javadoc example gets extended with the new values. The class header comment currently describes only elapsed and duration, so it needs a sentence about the swap count and waiting time. Otherwise it would no longer describe everything finish folds in.

Take the sequence from the existing unit test: start(100), swapOut(130), activate(150), finish(170, 70). Today this gives elapsed 30 + 20 = 50, so totalElapsed is 50, maxDuration is 70, count is 1 and state is INACTIVE. With the new lines the same calls give exactly those values, because no arithmetic on elapsed, duration or count changes. On top of that, swapOut(130) records swaps = 1 and swapTime = 130. activate(150) sees SWAPPED with swaps > 0 and adds 150 − 130 = 20 to waiting. finish folds this into totalSwaps = 1, maxSwaps = 1, totalWaiting = 20, maxWaiting = 20. A second run of start(200), activate(200), finish(240, 40) with no preemption adds 0 swaps and 0 waiting. totalSwaps and totalWaiting stay at 1 and 20, and the maxima keep the first run's values, while count becomes 2.

A few edge cases are worth naming. If finish is called while the run is still SWAPPED, the time since the last swapOut is not counted as waiting, since no activate closes the interval. Elapsed keeps its current behaviour in that case. Two swapOut calls in a row count two swaps, and waiting runs from the later swapTime. That is consistent with treating each swapOut as one preemption event. Multiple swapOut/activate pairs accumulate: start(0), activate(0), swapOut(10), activate(25), swapOut(30), activate(40), finish(50, d) gives elapsed 10 + 5 + 10 = 25, swaps 2 and waiting 15 + 10 = 25.

No caller needs to change. The TimesliceReader only calls start, activate, swapOut, finish, getStartTime and getState, and none of their signatures or results for elapsed and duration differ. The new values are available through new getters that reporting code can pick up later. Naming those getters in the task is not necessary, since nothing outside the class relies on them yet.

A test should pin down the example above. It should assert the unchanged totalElapsed, maxDuration, count and state, plus totalSwaps 1 and totalWaiting 20. It should also cover a run with two preemptions to check accumulation of swaps and waiting across pairs. Another case should call reset after a run and check that all four new getters return 0. Finally, a case should leave a run in SWAPPED, call start and activate at a later time, and check that no stale waiting is added.

I am not adding averages or minimums. Averages follow from the totals and count that callers can already read, and minimums would be a separate concern from preemption. Keeping to swaps and waiting keeps the change focused on the one thing the class currently discards.

@@ -2,7 +2,9 @@
  * Accumulates run statistics for one Pid across repeated executions. A run is expected as start,
  * activate, then any number of swapOut/activate pairs, then finish. elapsed sums only the
  * intervals from each activate to the next swapOut or finish. finish adds the caller's duration
- * and folds both values into the totals, the maxima and the count.
+ * and folds both values into the totals, the maxima and the count. It also counts the swapOut
+ * calls of a run and sums the waiting time from each swapOut to the following activate, folding
+ * both into their own totals and maxima on finish.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -26,6 +28,18 @@
     private long startTime;
     private long lastTimeStamp;
     
+    // preemption of the current run: number of swap outs, time spent swapped out and
+    // timestamp of the last swap out
+    private long swaps;
+    private long waiting;
+    private long swapTime;
+    
+    // preemption statistics over all runs, folded in on finish
+    private long totalSwaps;
+    private long maxSwaps;
+    private long totalWaiting;
+    private long maxWaiting;
+    
     public RunTimeInfo(){
         reset();
     }
@@ -36,6 +50,13 @@
         maxElapsed = 0;
         totalDuration = 0;
         maxDuration = 0;
+        totalSwaps = 0;
+        maxSwaps = 0;
+        totalWaiting = 0;
+        maxWaiting = 0;
+        swaps = 0;
+        waiting = 0;
+        swapTime = 0;
         state = RunState.INACTIVE;
         elapsed = 0;
         // Long.MIN_VALUE marks that no run has started; lastTimeStamp is not cleared here and is
@@ -63,6 +84,34 @@
         return maxDuration;
     }
     
+    /**
+     * @return number of swap outs summed over all finished runs
+     */
+    public long getTotalSwaps() {
+        return totalSwaps;
+    }
+    
+    /**
+     * @return highest number of swap outs within one finished run
+     */
+    public long getMaxSwaps() {
+        return maxSwaps;
+    }
+    
+    /**
+     * @return time from swap out to the next activate, summed over all finished runs
+     */
+    public long getTotalWaiting() {
+        return totalWaiting;
+    }
+    
+    /**
+     * @return highest waiting time within one finished run
+     */
+    public long getMaxWaiting() {
+        return maxWaiting;
+    }
+    
     public long getStartTime() {
         return startTime;
     }
@@ -75,21 +124,30 @@
         startTime = timeStamp;
         lastTimeStamp = timeStamp;
         elapsed = 0;
+        swaps = 0;
+        waiting = 0;
+        swapTime = timeStamp;
     }
     
     public void activate(long timeStamp){
+        // only a swap out within the current run opens a waiting interval
+        if (state == RunState.SWAPPED && swaps > 0) {
+            waiting += (timeStamp - swapTime);
+        }
         state = RunState.ACTIVE;
         lastTimeStamp = timeStamp;
     }
     
     public void swapOut(long timeStamp){
         elapsed += (timeStamp - lastTimeStamp);
+        swaps ++;
+        swapTime = timeStamp;
         state = RunState.SWAPPED;
     }
     
     /**
      * Example: start(100), activate(100), swapOut(130), activate(150), finish(170, d) gives
-     * elapsed 30 + 20 = 50, while d is added as given.
+     * elapsed 30 + 20 = 50, one swap and waiting 150 - 130 = 20, while d is added as given.
      */
     public void finish(long timeStamp, long duration){
         elapsed += (timeStamp - lastTimeStamp);
@@ -100,6 +158,12 @@
         maxDuration = Math.max(maxDuration, duration);
         maxElapsed = Math.max(maxElapsed, elapsed);
         
+        totalSwaps += swaps;
+        totalWaiting += waiting;
+        
+        maxSwaps = Math.max(maxSwaps, swaps);
+        maxWaiting = Math.max(maxWaiting, waiting);
+        
         count ++;
         
         state = RunState.INACTIVE;
